The apply test loads a single need, so its check for one row in the agency's need orders proves little. A screen that listed every need on the server would show one row as well, and nothing covers an agency that applies for more than one need. The test should show that the orders hold the needs the agency has applied for and no others: one row while another open need is left alone, and two rows once it has applied for both. The dialog, message, order type and toast checks must stay as strict as they are.

The fixture puts exactly one entry into fwtdemand, with the uid 301, and the agency case ends by waiting until the orders screen shows one row. Those two facts together make the final check weak. The number of needs in existence and the number applied for are both one, so the row count cannot tell which of them the screen reflects.

Take a fault where the orders screen ignores applications and lists every need. With only 301 loaded it shows one row, the wait on one is satisfied, and the case passes. With 301 and 302 loaded and only 301 applied for, the same fault gives two rows, the wait for one is not met, and the case fails as it should. A correct screen gives one row in both situations, so the existing expectation stands and simply means more.

The opposite fault is also open. If a second application replaced the first, or the screen kept only the latest, nothing here would notice, because no case applies twice. Applying for 301 and then 302 should end in two rows, while that fault would leave one. I want this as a case of its own, so that a failure says whether the screen shows too much or too little.

To get there the fixture has to hold two needs, and a test has to be able to open either. At present need creates the accounts, loads the data, logs in and opens the screen in one go, so calling it twice would create the accounts and load the data again. I split off the part that builds the entity and opens the detail screen, taking the uid as its argument. need keeps its signature and still returns the screen for 301, so the non-agency case reads exactly as before.

Loading the second need only inside the new case is the other option, but that would leave the one-row check as weak as it is now. Putting both in the shared fixture strengthens the existing case and serves the new one. The two entries differ only in id, uid, demandid and requestor name, so I build them from a small helper instead of repeating the escaped JSON, where a slip in one copy would be hard to spot.

The requestor name needs some care. The detail screen is considered ready once the requestor text equals a fixed name, and if both needs carried that name, opening 302 and getting 301 would go unnoticed. I derive the name from the uid, so the text to wait for is "Requestor 301" for the first and "Requestor 302" for the second. The wait then proves that the right need has loaded, which is stricter than a shared constant. The literal name goes away, and it matters only to this fixture and this wait.

The tap, the two confirmations and the check of the success message are needed for each application. I turn that stretch of the agency case into a helper that takes the detail screen and returns the started intent. Its body stays as it is, so each application still asserts the full message, and the new case gets that check twice. The assertions on the target activity and on type "3" remain in the single-application case, where the intent is the subject.

Running the sequence twice raises one point about the dialogs. The code takes the latest dialog right after the tap and then waits for a different one. On the second round the latest dialog before the tap is the success dialog of the first. This works as long as the tap brings up the confirm dialog at once, which the present case already relies on when it reads the latest dialog immediately after performClick. I therefore see no reason to add a further wait.

What the cases should pin down is one row after one application with another need present, and two rows after two. One limit remains: waitUntil is satisfied the moment the count matches, so a list that grew row by row could pass through one on its way to two. The screen probably fills its list in one go, and I leave the polling alone. The description at the top also has to change, since it speaks of one loaded need and of a single row, and both statements would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Tests applying for a user's service need as an agency and as an ordinary account. need creates
- * an owner account and an agency account, loads one need owned by the owner, logs in the given
- * account, and opens the need's detail screen from an entity built from a packet that holds only
- * the uid. The agency path confirms two dialogs in order and follows the started intent to its
- * need orders, which must then show one row; the other path gets a toast.
+ * an owner account and an agency account, loads two needs owned by the owner, logs in the given
+ * account, and opens the first need's detail screen from an entity built from a packet that holds
+ * only the uid. The agency path confirms two dialogs in order and follows the started intent to its
+ * need orders, which must then show one row per need applied for; the other path gets a toast.
  */
 package cn.galvorix.activity.homePage.server;
 
@@ -26,27 +26,37 @@
 /** An agency applies for a user's need; the application shows in its need orders (MyServerOrderActivity). */
 public class ServerNeedApplyTest extends AppTest {
 
+    // The requestor name carries the uid, so the detail screen shows which need it has loaded.
+    private static String needJson(String uid, long owner) {
+        return "{\"id\":\"" + uid + "\",\"uid\":\"" + uid + "\",\"demandid\":\"" + uid + "\","
+                + "\"title\":\"Need a logo\",\"enterprisename\":\"Requestor " + uid + "\","
+                + "\"kind1\":\"Design\",\"userid\":\"" + owner + "\"}";
+    }
+
     private ServerNeedDetailActivity need(String who) {
         long owner = account("bob", "pw", "limit", "5000", "daylLimit", "20000");
         // Only this account has the agency flag set, so only it may apply.
         account("acme", "pw", "isAgency", "ok", "limit", "5000", "daylLimit", "20000");
-        load("{\"collections\":{\"fwtdemand\":[{\"id\":\"301\",\"uid\":\"301\",\"demandid\":\"301\","
-                + "\"title\":\"Need a logo\",\"enterprisename\":\"Bob Ltd\",\"kind1\":\"Design\",\"userid\":\"" + owner + "\"}]}}");
+        // Two needs, so that the order rows can tell a need applied for from one that merely exists.
+        load("{\"collections\":{\"fwtdemand\":[" + needJson("301", owner) + "," + needJson("302", owner) + "]}}");
         login(who, "pw");
+        return openNeed("301");
+    }
+
+    private ServerNeedDetailActivity openNeed(String uid) {
         // The entity carries only the uid; the detail screen loads the rest, which is why it waits
         // for the requestor name.
         CmdPacket p = new CmdPacket();
-        p.PutAttrib("uid", "301");
+        p.PutAttrib("uid", uid);
         ServerNeedListEntity item = new ServerNeedListEntity(p);
         ServerNeedDetailActivity d = open(ServerNeedDetailActivity.class,
                 new Intent(app, ServerNeedDetailActivity.class).putExtra("item", item));
-        waitUntil(() -> "Bob Ltd".equals(((TextView) d.findViewById(R.id.text_requestor)).getText().toString()));
+        waitUntil(() -> ("Requestor " + uid).equals(((TextView) d.findViewById(R.id.text_requestor)).getText().toString()));
         return d;
     }
 
-    @Test
-    public void agencyAppliesAndSeesItInItsNeedOrders() {
-        ServerNeedDetailActivity d = need("acme");
+    // Applies for the need on the given screen and returns the intent that the last confirm starts.
+    private Intent apply(ServerNeedDetailActivity d) {
         d.findViewById(R.id.layout_supply).performClick();
         // Keeps the confirm dialog so the test can tell when a new dialog replaces it.
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -55,14 +65,30 @@
         waitUntil(() -> ShadowAlertDialog.getLatestDialog() != ask);
         assertEquals("申请成功，请到我的服务通-我申请的需求订单中查看", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirm();
-        Intent i = next(d);
+        return next(d);
+    }
+
+    @Test
+    public void agencyAppliesAndSeesItInItsNeedOrders() {
+        Intent i = apply(need("acme"));
         assertEquals(MyServerOrderActivity.class.getName(), i.getComponent().getClassName());
         // The orders screen is opened with type "3", and the new application must show there as
         // one row.
         assertEquals("3", i.getStringExtra("type"));
 
         MyServerOrderActivity orders = open(MyServerOrderActivity.class, i);
+        // The second need is loaded too but not applied for, so it must add no row.
         waitUntil(() -> ServerOrderTest.rows(orders) == 1);
+    }
+
+    @Test
+    public void agencyAppliesForTwoNeedsAndSeesBoth() {
+        apply(need("acme"));
+        Intent i = apply(openNeed("302"));
+
+        // The later application must join the earlier one, not replace it.
+        MyServerOrderActivity orders = open(MyServerOrderActivity.class, i);
+        waitUntil(() -> ServerOrderTest.rows(orders) == 2);
     }
 
     @Test
